The emulator test helpers fail quietly or in the wrong place. If starting the emulator throws, it still counts as started, so later tests skip the start and fail far from the real cause. `runTo` gives up after ten seconds and simply returns, so a test carries on from the wrong screen. `key` leaves the key pressed if the frame throws. `canvas()` promises a made world but never checks for one. Each helper should report its own failure where it happens, so a broken run points at the real problem.

This helper starts MicroEmulator once per JVM and drives the game's canvas frame by frame for the tests. Tests call `start()`, `canvas()`, `runTo()` and `key()`. Each of these has a way to fail that goes unreported or gets reported in the wrong place. The fix is about making failures surface where they happen, not about adding behaviour.

In `start()`, the flag `started` is set to true before the `Common` is built and before `initParams` runs. If either throws, for example because the device descriptor cannot be loaded, the first caller sees the exception. The flag stays true, though. Every later `start()` in the same JVM returns at once. Those tests then go on to make images, record stores or canvases against an emulator that never came up, and they fail with errors that say nothing about the start. The fix is to set the flag only after `initParams` has returned. A failed start is then tried again by the next caller, which hits the same cause and reports it again. Because the method is synchronized, moving the assignment to the end opens no window for a second thread to start twice.

`runTo` loops until `canvas.gameWorld.state` equals the wanted state or ten seconds have passed, and then it just returns. A caller cannot tell which of the two ended the loop. Take a world that sticks on screen 3 while the test asks for 12. Today `runTo(canvas, 12)` returns after about ten seconds with the world still at 3. The next assertion or key press then works on the wrong screen, and the failure message describes the symptom rather than the cause. With the change, the same call throws an IllegalStateException reading "The world is at screen 3, not 12, after ten seconds". A call that reaches its state is unchanged: the loop ends early, the new check finds the states equal, and nothing is thrown. The method already declares `throws Exception`, so the unchecked exception changes no caller's signature, and a test that calls `runTo` fails exactly at that call.

I considered making `runTo` return a boolean and leaving the check to every caller. That would leave every existing call, such as `runTo(canvas, 3)` and `runTo(second, 6)`, just as silent as now unless each test were rewritten. Throwing from the helper tightens them all at once, which suits a test helper whose whole job is to reach a screen.

In `key`, the release comes after `canvas.update()`. If that frame throws, `keyReleased` is never called and the canvas keeps the key held. A test that expects or tolerates the exception, or any later frame on the same canvas, then sees a stuck key. Wrapping the update in try/finally releases the key in every case, and the exception still propagates unchanged. On the normal path the order stays the same: press, one frame, release.

`canvas()` builds a `MainCanvas` for a new `GameMidlet`, sets `running` to false so the canvas's own loop ends, and sleeps 500 ms. Its comment promises that the world is made. Nothing checks that promise. If the world is not there, the next `runTo` dies with a NullPointerException on `canvas.gameWorld.state`, which looks like a helper bug rather than a canvas that failed to set up. After the sleep I check `canvas.gameWorld` for null and throw an IllegalStateException saying the canvas made no world. The world is probably made during construction, in which case this check never fires in a healthy run. It only turns a later, confusing null dereference into a clear message at the point where the canvas is handed out. I leave the fixed sleep alone. It exists to let the canvas's own loop wind down, and replacing it would mean knowing more about that loop's thread than this helper does.

These changes do not affect the emulator context, the headless display component, the `--rms memory` parameter or the device entry. No name changes, and every caller keeps its signature: `start()`, `canvas()` returning a `MainCanvas`, `runTo(MainCanvas, int)` and `key(MainCanvas, int)`.

The comments need small updates. The comment on `runTo` should say it fails when the screen is not reached. The comment on `key` should say the key is released even if the frame throws. The new placement of `started = true` needs a short reason so nobody moves it back.

A test should pin down that `runTo` throws when asked for a state the world cannot reach in time. It should also check that the message names both the current and the wanted screen, and that a reachable state still returns normally. For `key`, a frame that throws should still leave the key released. The start path is harder to exercise, because the emulator is started once per JVM and the first test to start it decides the outcome. It is probably best covered by reasoning rather than by a dedicated test.

@@ -26,7 +26,6 @@
         if (started) {
             return;
         }
-        started = true;
         Common common = new Common(new EmulatorContext() {
             private final DeviceDisplay display = new J2SEDeviceDisplay(this);
             private final FontManager fontManager = new J2SEFontManager();
@@ -74,6 +73,9 @@
         common.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory"})),
                 new DeviceEntry("Phone", null, "device/device.xml", true, false),
                 J2SEDevice.class);
+        // Only a finished start counts: after a failed one the next caller tries again and sees
+        // the same cause, instead of running against an emulator that never came up
+        started = true;
     }
 
     // A canvas of a GameMidlet whose own loop has ended: its world is made and has not run a frame.
@@ -82,22 +84,33 @@
         MainCanvas canvas = new MainCanvas(new GameMidlet(), null);
         canvas.running = false;
         Thread.sleep(500);
+        if (canvas.gameWorld == null) {
+            throw new IllegalStateException("The canvas made no world");
+        }
         return canvas;
     }
 
-    // Runs frames until the world shows the screen, for ten seconds at most.
+    // Runs frames until the world shows the screen, for ten seconds at most; fails if the world
+    // has not got there by then.
     public static void runTo(MainCanvas canvas, int state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (canvas.gameWorld.state != state && System.currentTimeMillis() < end) {
             canvas.update();
             Thread.sleep(2);
         }
+        if (canvas.gameWorld.state != state) {
+            throw new IllegalStateException("The world is at screen " + canvas.gameWorld.state
+                    + ", not " + state + ", after ten seconds");
+        }
     }
 
-    // One key press and the frame that reads it.
+    // One key press and the frame that reads it; the key is released even if the frame throws.
     public static void key(MainCanvas canvas, int keyCode) {
         canvas.keyPressed(keyCode);
-        canvas.update();
-        canvas.keyReleased(keyCode);
+        try {
+            canvas.update();
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
     }
 }
